In My trips, the searched routes appear exactly in the order the history cache returns them, and favourites are mixed in among them. Once many routes have been searched, a favourite can end up far down the list even though it is the route the user wants to reach quickly. Favourite routes should appear at the top of the route list. Within the favourites, and within the other routes, the cache order should stay unchanged.

At the moment, `showEntries` empties `routeList` and walks `HistoryCaches.getRouteStore().entries()` once. For each entry it casts the value to `ConnectionRequest`, formats the route text and adds a `TextView` immediately. The only thing `isFavorite()` affects is the text: a favourite gets wrapped in the favourite format string. So the row position comes entirely from the cache order, and a favourite sits wherever the cache happens to hold it. That defeats the point of marking it.

One option is to sort the entries with a comparator on `isFavorite()`. I prefer a plain split into two lists, favourites and the rest, concatenated in that order. It is stable by construction, so entries inside each group keep the cache order. That order is probably recency, which users rely on. It also needs nothing beyond `ArrayList` and `List` from the standard library, so the only new imports are those two. I leave the connection list alone. Its rows are `ConnectionView`s that show no favourite mark, so reordering them would look arbitrary.

I do the partitioning before any row is built and keep all row construction in the second loop. The cast to `ConnectionRequest`, the route text, the favourite wrapping, the pixel padding and the click handler stay exactly as they are. Each row's lambda still captures the loop variable of its own pass, which is effectively final in an enhanced for, so every row still passes its own entry to `routeHandler`. If a non-`ConnectionRequest` value is present, the cast still throws `ClassCastException` when that entry's row is built. The difference is that this point may now come after some favourites have been added. The existing comment on the cast stays accurate. `removeAllViews()` still runs first, so repeated calls from `onResume` replace the rows rather than duplicating them. The two temporary lists are rebuilt on every call, so a favourite toggled on another page moves on return.

Here is an example. Say the cache yields A (plain), B (favourite), C (plain). Today `routeList` shows A, then B with the favourite wrapping, then C. With the split it shows B first, then A, then C. If the cache yields only favourites or only plain routes, the order is identical to today. An empty cache still produces an empty `routeList`.

The existing menu test expects `routeList` child 0 to be the favourite "★ Market Square → Airport". That still holds, and it gets stronger, because a favourite now lands at index 0 regardless of where it sits in the cache. A test should pin down a mixed cache with a favourite behind plain entries: the favourite comes first, and the plain entries keep their relative order. Clicking a reordered row should still reopen the entry that row shows, not the one that used to occupy that index.

@@ -26,6 +26,9 @@
 
 import de.talnolor.common.R;
 import de.talnolor.ui.view.ConnectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My trips, a top-level page: the saved connections and the routes searched (favourites marked),
@@ -81,7 +84,20 @@
 
         routeList.removeAllViews();
         ItemClickListener<ConnectionListItem> routeHandler = new ConnectionSelectHandler(getNavigator(), appContext);
+        // Favourite routes are listed first so they stay within reach however many routes were
+        // searched; within each group the entries keep the order the cache gives them.
+        List<CacheEntry<ConnectionListItem>> favorites = new ArrayList<>();
+        List<CacheEntry<ConnectionListItem>> others = new ArrayList<>();
         for (CacheEntry<ConnectionListItem> entry : HistoryCaches.getRouteStore().entries()) {
+            if (entry.isFavorite()) {
+                favorites.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        List<CacheEntry<ConnectionListItem>> orderedRoutes = new ArrayList<>(favorites);
+        orderedRoutes.addAll(others);
+        for (CacheEntry<ConnectionListItem> entry : orderedRoutes) {
             // Each route entry's value must be a ConnectionRequest; any other ConnectionListItem
             // makes this cast throw ClassCastException and stops the list.
             ConnectionRequest request = (ConnectionRequest) entry.getValue();
